The home page tests assume every tap and every press of back goes well. When a view starts nothing, the failure is a bare NullPointerException that does not say which view. A second start goes unnoticed until it is credited to the next tap. The city list passes even if it is opened without asking for a result, and a second back press can be answered on a dialog that is already closed.

These cases should fail where they happen, with a message that explains them. Also cover leaving the exit dialog without answering, and pressing a key other than back.

The weak point is the click helper. It taps the view, takes the next started intent and returns it, without ever looking at what it got. getNextStartedActivity returns null when nothing was started, so the helper passes null on and the caller falls over it.

Take new_home_zxing_tv with its listener missing. Under the present lines click returns null, and the assertion that reads getComponent().getClassName() throws a NullPointerException. Nothing in it says that a tap went nowhere, and several such assertions sit close together. With the check inside the helper, the same fault stops with "new_home_zxing_tv started nothing". The helper is the right place, since one check there serves every view and no caller has to change.

The opposite fault is a view that starts two screens. The helper removes only the first intent, so the second stays queued and the next tap picks it up. The failure then lands on an innocent view, or nowhere at all if no further tap follows. Peeking after the take and requiring null puts the blame on the view that caused it. Peeking rather than taking is enough, because the test ends at that point if anything is there.

A start can also be waiting before the first tap, for instance one the home page makes as it opens. The same peek before performClick covers that, and its message says the intent was there before the view was touched. I prefer failing to draining the queue quietly: draining would hide a screen that opens over the home page unasked, which is worth hearing about.

An intent can also carry no component, as an implicit one does. The callers read the component straight away, so this ends in another null dereference. The helper therefore requires a component as well. For the messages I use the resource entry name of the id, because the number alone helps nobody and passing a label from each call would only repeat the id in another form.

The city list is a separate case, because it is read as an IntentForResult. The present assertion dereferences that object at once and compares only the class name. The comment above it says the screen is started for a result, but nothing verifies that. A plain startActivity goes through with request code -1, and Robolectric probably records it in the same queue, so a page that forgot to ask for a result could still pass.

So I read the request code too. With -1 the present lines see the LoushiMapCityList name and are satisfied; the new check requires zero or more and fails. I compare with zero instead of an exact code, because the particular number is the page's own business, while a negative one means no result ever comes back. A second read of the for-result queue must then give null, which matches the one-start rule the helper applies to the other views. I read that queue again instead of peeking at the plain one, since whether the two are shared probably depends on the Robolectric version.

The back test has a subtler gap. ShadowDialog.getLatestDialog returns the dialog shown last, whether or not it is still open. After the negative button the first dialog is closed but remains the latest. If the second back press showed nothing, the present code would fetch that closed dialog, press its positive button and quite possibly see the page finish, so the test would pass over a broken second press. It also ignores the second onKeyDown result.

I put the press and its checks into one small helper, so every press meets the same demands: the key is consumed, a dialog exists and is showing, its message is ToastText.EXITAPP, and the home page is not finishing yet. In the scenario above isShowing is false on the closed dialog and the test stops with "back put up no new dialog". I considered requiring a different object from the last one, but a page may fairly keep one dialog and show it again. Asking whether it is showing accepts both designs.

With that helper, one more way out of the dialog costs little. The present test leaves it by the negative and the positive button only, yet a user can also dismiss the question without choosing. Calling cancel on it stands for that, and the expectation is the same as for the negative button: dialog closed, page still open. I place it between the two buttons, so the final positive press also shows that the question still works after being refused and then cancelled.

The other side of the key handling is a key that is not back. A handler that forgot to look at the key code would satisfy everything above. A separate test sends KEYCODE_VOLUME_UP and requires the latest dialog to be the same reference as before, null included, and the page not to be finishing. Comparing with the earlier value matters, because the opening screens may have shown a dialog of their own. I leave the return value of onKeyDown alone there, as what the page hands back for such a key still has to be checked.

Nothing existing is loosened. The class names, the dialog text, the closed dialog after the negative button and the finished page after the positive one are all still asserted. The added checks rest on the page starting exactly one screen per tap and asking for a result from the city list, which the present assertions and the comment there already take for granted. The comment at the top has to follow, since it speaks of both buttons only.

@@ -1,17 +1,22 @@
 /*
  * Tests the home page the way the launch screen opens it: before each test LoadingActivity is
  * opened and, once it has started something, that screen becomes home. click taps a view and
- * returns the intent the home page started, so every target is checked without being opened. The
- * back-key test walks both buttons of the exit dialog.
+ * returns the one intent the home page started, so every target is checked without being opened; a
+ * tap that starts nothing, or a second screen, fails under the view's own name. The back-key test
+ * leaves the exit dialog by both buttons and by cancelling it; any other key must not bring it up.
  */
 package com.dravilia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -27,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServerRule;
@@ -50,10 +56,17 @@
 	}
 
 	private Intent click(int id) {
+		final String view = home.getResources().getResourceEntryName(id);
+		// A start left over from before the tap would be taken for this view's own.
+		assertNull("a start was waiting before " + view, shadowOf(home).peekNextStartedActivity());
 		home.findViewById(id).performClick();
 		// getNextStartedActivity removes the intent it returns, so each click is checked against
 		// only its own start.
-		return shadowOf(home).getNextStartedActivity();
+		final Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull(view + " started nothing", started);
+		assertNotNull(view + " started an intent that names no screen", started.getComponent());
+		assertNull(view + " started a second screen", shadowOf(home).peekNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -90,16 +103,40 @@
 		assertEquals(ZXingScanActivity.class.getName(), click(R.id.new_home_zxing_tv).getComponent().getClassName());
 		home.findViewById(R.id.new_home_city_ll).performClick();
 		// The city list is started for a result, so it is read from the for-result queue.
-		assertEquals(LoushiMapCityList.class.getName(),
-				shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		final ShadowActivity.IntentForResult cityList = shadowOf(home).getNextStartedActivityForResult();
+		assertNotNull("new_home_city_ll started nothing", cityList);
+		// A negative request code is a plain start, which never hands a result back.
+		assertTrue("new_home_city_ll asked for no result", cityList.requestCode >= 0);
+		assertEquals(LoushiMapCityList.class.getName(), cityList.intent.getComponent().getClassName());
+		assertNull("new_home_city_ll started a second screen", shadowOf(home).getNextStartedActivityForResult());
+	}
+
+	/** Presses back and returns the exit dialog, which must be showing while the page is still open. */
+	private AlertDialog pressBack() {
+		// true means the key was consumed and the exit dialog shown instead of leaving.
+		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("back put up no dialog", ask);
+		// The latest dialog may be one closed earlier; only a showing one answers this press.
+		assertTrue("back put up no new dialog", ask.isShowing());
+		assertEquals(ToastText.EXITAPP, shadowOf(ask).getMessage().toString());
+		assertFalse(home.isFinishing());
+		return ask;
+	}
+
+	@Test
+	public void otherKeysNeitherAskNorEndTheApp() {
+		// The opening screens may have shown a dialog already, so compare with what was there.
+		final Dialog before = ShadowDialog.getLatestDialog();
+		home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
 	public void backAsksBeforeTheAppEnds() {
-		// true means the key was consumed and the exit dialog shown instead of leaving.
-		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(ToastText.EXITAPP, shadowOf(ask).getMessage().toString());
+		AlertDialog ask = pressBack();
 		// The negative button closes the dialog and keeps the page; idle lets posted work run
 		// before the checks.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -107,8 +144,14 @@
 		assertFalse(ask.isShowing());
 		assertFalse(home.isFinishing());
 
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Cancelling leaves the question unanswered and keeps the page as well.
+		ask = pressBack();
+		ask.cancel();
+		Screens.idle();
+		assertFalse(ask.isShowing());
+		assertFalse(home.isFinishing());
+
+		pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.idle();
 		// Only the positive button finishes the home page.
 		assertTrue(home.isFinishing());
